The two interstitial loaders in the fitting list screen are near copies of each other. Both create an ad, point the shared database reference at the root, and read the root value once. Then they set the unit id from one key, or from a fallback id if the read is cancelled, and load the ad. The only differences are the key, the fallback id and the request. Any fix to one has to be repeated by hand in the other, and the two can drift apart. Please fold this into one path. Which unit id each ad gets and when it loads must not change.

Today loadInterstitialAd and loadExitAd each do the same five things. Each builds a fresh AdRequest into its own field and creates a new InterstitialAd stored in intAd or intAdExit. Each then sets databaseReference to the root and registers a single-value listener. In onDataChange the listener casts the snapshot to a map, sets the unit id from one key and calls loadAd. In onCancelled it sets a fixed fallback id and calls loadAd. The screen ad uses "ADS_SCREEN" and "YOUR_INTERSTITIAL_AD_UNIT_ID" with intRequest. The exit ad uses "ADS_EXIT" and "YOUR_EXIT_AD_UNIT_ID" with intRequestExit. Everything else is the same, about twenty lines each.

The cause is simply that the exit ad's loader repeats the screen ad's loader almost line for line. A copy like this invites drift. The screen loader already has a comment about the single-value read detaching itself that the exit copy lacks. Any later change, such as handling a missing key, would have to be made twice.

I plan to move the shared work into one private method. It takes the root key, the fallback unit id and the request, and returns the InterstitialAd it created. The two loaders keep their names and their job of building a request into their field. Each becomes a single assignment of the returned ad to intAd or intAdExit. showInterstitialAd, showExitAd and the onAdClosed reload callbacks call these loaders by name, so none of those need to change. I also keep the reassignment of databaseReference inside the shared method. The field's comment says each interstitial load sets it again, and onDestroy removes the root listener through whichever reference is current. Since it is the same root reference every time, keeping it costs nothing and keeps that comment true.

Another option is to fold the two loaders into one method with a boolean choosing screen or exit. That would still need a branch to pick the field, the key, the fallback and the request, so the same pairing would just move into conditionals. Passing the three values in and returning the ad keeps each loader's field assignment where a reader expects it. It also keeps the shared method free of knowledge about which ad it is building.

There is one small difference in what the listener captures. The present callbacks call loadAd with the field intRequest or intRequestExit, read when the callback fires. If a loader runs twice before the first read answers, the first ad loads with the second request. In the new method each ad loads with the request passed in for it. Both requests come from an empty AdRequest.Builder, so the loaded ad is the same either way. There is also a timing change: intAd is now assigned after the listener is registered rather than before. The callbacks arrive later on the main thread, so nothing reads the field in between.

For example, the database answers with a root map holding ADS_SCREEN and ADS_EXIT. Today loadInterstitialAd leaves intAd holding an ad with the ADS_SCREEN id that then loads, and the new lines give the same result. If the read is cancelled, loadExitAd today sets "YOUR_EXIT_AD_UNIT_ID" on intAdExit and loads it. The new method receives that string as fallbackUnitId and does the same. If the root map lacks ADS_EXIT, both versions throw from toString in onDataChange. I keep that behaviour and reword the comment so it speaks of the key passed in.

No caller outside this class is affected. MainActivity only starts the activity through an Intent, and the list test opens a group through its driver. Neither touches these private methods. No imports are needed, since the new method uses only types the file already imports.

A test should check that after a successful root read, intAd carries the ADS_SCREEN unit id and intAdExit the ADS_EXIT id. It should check that a cancelled read gives each ad its own fallback id. It should also check that every call to either loader still replaces the field with a new object, so a reload after onAdClosed never reuses an ad whose unit id was already set.

@@ -254,8 +254,22 @@
      */
     private void loadInterstitialAd() {
         intRequest = new AdRequest.Builder().build();
-        intAd = new InterstitialAd(this);
-        final InterstitialAd ad = intAd;
+        intAd = newInterstitialAd("ADS_SCREEN", "YOUR_INTERSTITIAL_AD_UNIT_ID", intRequest);
+    }
+
+    private void loadExitAd(){
+        intRequestExit = new AdRequest.Builder().build();
+        intAdExit = newInterstitialAd("ADS_EXIT", "YOUR_EXIT_AD_UNIT_ID", intRequestExit);
+    }
+
+    /**
+     * Builds one InterstitialAd and reads the root value once to give it the unit id stored under
+     * unitKey, or fallbackUnitId when the read is cancelled. The ad loads request as soon as its
+     * unit id is set.
+     */
+    private InterstitialAd newInterstitialAd(final String unitKey, final String fallbackUnitId,
+                                             final AdRequest request) {
+        final InterstitialAd ad = new InterstitialAd(this);
         databaseReference = FirebaseDatabase.getInstance().getReference();
 
         // A single-value read fires once and then detaches itself, so no removal is needed.
@@ -264,41 +278,18 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
 
-                // ADS_SCREEN must exist in the root map, or toString throws.
-                ad.setAdUnitId(value.get("ADS_SCREEN").toString());
-                ad.loadAd(intRequest);
+                // unitKey must exist in the root map, or toString throws.
+                ad.setAdUnitId(value.get(unitKey).toString());
+                ad.loadAd(request);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                ad.loadAd(intRequest);
+                ad.setAdUnitId(fallbackUnitId);
+                ad.loadAd(request);
             }
         });
-    }
-
-    private void loadExitAd(){
-        intRequestExit = new AdRequest.Builder().build();
-        intAdExit = new InterstitialAd(this);
-        final InterstitialAd ad = intAdExit;
-        databaseReference = FirebaseDatabase.getInstance().getReference();
-
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
-
-                // ADS_EXIT must exist in the root map, or toString throws.
-                ad.setAdUnitId(value.get("ADS_EXIT").toString());
-                ad.loadAd(intRequestExit);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                ad.setAdUnitId("YOUR_EXIT_AD_UNIT_ID");
-                ad.loadAd(intRequestExit);
-            }
-        });
+        return ad;
     }
 
     /**
